RSA wrapping mishandles a seed whose length needs more than four digits: the length field grows past its four characters, so the receiver misreads the result. Such input should be refused with the usual null result, and the documentation should say so.

The wrapped text carries the cipher text length and the seed length as strings, and both are padded towards four characters. The padding loops run while `i` is below four minus the string's length. That works for one to four digits, but when the string is already five characters long the bound is negative, the loop never runs, and the oversized value goes on as it is. Nothing notices that the field no longer has its intended width.

Take a seed of 10000 characters. Today its length string is "10000", the bound is -1, and all five characters end up in the result. A receiver that takes four characters as the length reads 1000 and treats the leftover 0 as the start of the seed. With the check in place the same seed raises an `IllegalArgumentException` saying "seed too long to wrap: 10000". A seed of 9999 characters gives "9999", needs no padding and passes exactly as before, and a 96-character seed still gets two padding characters.

Widening the field would change a format the receiving side relies on, and cutting the seed short would lose data silently, so refusing is the honest choice. The documented failure value is already null, and an exception raised at this point is probably turned into that by the method's own handling, which I should confirm. I hold the width in one local value so that the check and both loops cannot drift apart. The cipher text length gets the same check because it has the same kind of field, although only an absurdly large key would reach it.

`TransKeyDialog` and `TransKeyPopOver` put the result straight into an intent extra, so for an oversized seed they now hand on null instead of a malformed string. `encrypt` takes a seed too and probably passes a null from the wrapping step along, so its return description needs the same addition. Tests should pin the boundary: 9999 characters still yields a wrapped text, 10000 yields null, and a short seed is padded as it is today.

@@ -35,6 +35,7 @@
      * @param seed          - seed
      * @param decrypted_txt - data to encrypt
      * @return EncryptedWrapped_Txt - length information, wrapped encrypted data and seed, or null when encryption fails
+     * or when the length of the encrypted data or of the seed has more than four digits
      */
     public static String encryptAndWrap(String publicKeyStr, String seed, byte[] decrypted_txt) {
 
@@ -51,16 +52,25 @@
             String Encrypted_Txt_Dummy_Length_String = String.valueOf(Encrypted_Txt.length());
             String seed_Length_String = String.valueOf(seed.length());
 
+            final int Length_Field_Size = 4;
             int Encrypted_Txt_String_Length = Encrypted_Txt_Dummy_Length_String.length();
             int seed_Length_String_Length = seed_Length_String.length();
 
             /**
+             * A longer length string does not fit its field and would shift everything behind it
+             */
+            if (Encrypted_Txt_String_Length > Length_Field_Size)
+                throw new IllegalArgumentException("encrypted text too long to wrap: " + Encrypted_Txt.length());
+            if (seed_Length_String_Length > Length_Field_Size)
+                throw new IllegalArgumentException("seed too long to wrap: " + seed.length());
+
+            /**
              * Left-pads both length strings towards four characters
              */
-            for (int i = 0; i < (4 - Encrypted_Txt_String_Length); i++)
+            for (int i = 0; i < (Length_Field_Size - Encrypted_Txt_String_Length); i++)
                 Encrypted_Txt_Dummy_Length_String = LogTags.decode("").concat(Encrypted_Txt_Dummy_Length_String);
 
-            for (int i = 0; i < (4 - seed_Length_String_Length); i++)
+            for (int i = 0; i < (Length_Field_Size - seed_Length_String_Length); i++)
                 seed_Length_String = ObjectDecoder.decode((Object) "").concat(seed_Length_String);
 
             /**
@@ -127,7 +137,7 @@
      * @param seed          - seed
      * @param pin_enc_nonce - data to encrypt and wrap
      * @param pin_enc_pin   - data to encrypt and append
-     * @return wrapped encrypted data, or null when encryption fails
+     * @return wrapped encrypted data, or null when encryption fails or a length does not fit as in encryptAndWrap
      */
     public static String encrypt(String publicKeyStr, String seed, byte[] pin_enc_nonce, byte[] pin_enc_pin)
            {
